The only way to ask whether the GDT ad SDK is present is a check that demands the older API classes and the v2 unified classes together, plus the bundled plugin jar. A build that ships only the v2 set, or only the older set, is reported as having no SDK at all. Every adapter then treats GDT as missing, even an adapter that needs only one of the sets. Adapters should be able to ask separately whether the older set is available and whether the v2 set is available. The plugin-jar rule should stay the same, and the existing combined answer should not change.

Today `isSDKIncluded` runs one `&&` chain over seven class names, taken from both constant groups: `CLASS_NAME_VIDEO`, `CLASS_NAME_BANNER_V2`, `CLASS_NAME_BANNER`, `CLASS_NAME_INTERSTITIAL`, `CLASS_NAME_INTERSTITIAL_V2`, `CLASS_NAME_SPLASH` and `CLASS_NAME_NATIVE_V2`. When a context is given, it also requires the asset `gdt_plugin/gdtadv2.jar`. A positive answer is stored in the volatile `sdkIncluded`. The file splits its constants into an older group and a v2 group, so it already knows there are two API sets. It just never answers for one set alone.

Every GDT adapter in the program calls `isSDKIncluded(ClientProperties.sApplicationContext)`. That includes the v2 ones, `GDT2Banner` and `GDT2Interstitial`, and the older ones, such as `GDTBanner` and `GDT_YSSplash`. So they all share the combined verdict. The gap is the lack of a per-set answer. I am not reading the combined check as wrong, and I will leave its meaning untouched so every existing caller gets exactly what it gets now.

I plan to add two public checks, `isLegacySDKIncluded(Context)` and `isV2SDKIncluded(Context)`. The legacy set is the older constants that name distinct classes: `CLASS_NAME_VIDEO`, `CLASS_NAME_BANNER`, `CLASS_NAME_NATIVE`, `CLASS_NAME_INTERSTITIAL` and `CLASS_NAME_SPLASH`. The `_YS` constants repeat `NativeAD`, so they add nothing. Including `NativeAD` is deliberate, because the `_YS` adapters build on it. The v2 set is the three `_V2` constants. I will keep the two lists as private arrays next to the constants, so the groups read where they are declared. A small `allClassesExist` loop walks each array and stops at the first missing class, just as the `&&` chain does.

I considered rewriting `isSDKIncluded` as `isLegacySDKIncluded && isV2SDKIncluded`. I am not doing it. That version would also require `NativeAD`, which the current chain does not check, so a build without `NativeAD` would flip from true to false. The combined method stays as it is. The only change inside it is that the asset path moves into a private `PLUGIN_ASSET` constant, so all three checks use the same jar name. Its comment still mentions `gdt_plugin/gdtadv2.jar`, and that is still the value, so the comment stays true.

The plugin rule matches the existing one. A helper, `pluginPresent`, returns true when the context is null and otherwise calls `Utils.exitsAssets(context, PLUGIN_ASSET)`. With a null context, class presence alone decides, as it does in `isSDKIncluded`. Each new check stores its result in its own volatile flag, `legacySdkIncluded` or `v2SdkIncluded`, using the same double-checked lock on `GDTAdHolder.class`. So, like the existing flag, a true answer sticks and a false answer is computed again on the next call. Because the flags are separate, a v2 answer can never be mistaken for a legacy answer.

Here is an example. Take a build with `UnifiedBannerView`, `UnifiedInterstitialAD`, `NativeUnifiedAD` and the plugin jar, but without `InterstitialAD`. Today `isSDKIncluded` returns false: the chain passes the video and both banner classes and then stops at `CLASS_NAME_INTERSTITIAL`. That stays false afterwards. `isV2SDKIncluded` returns true and `isLegacySDKIncluded` returns false. Now take a full build that has every class, with a null context. `isSDKIncluded` returns true as before, and both new checks also return true, since none of them looks at assets without a context.

Another edge case is a build with all classes but no plugin jar, checked with a real context. All three checks return false, which is consistent. The new methods share the lock with `isSDKIncluded`. That is harmless, because each block only does class lookups and one asset query. The header comment at the top describes only the combined check, so I will extend it with one sentence about the per-set checks, so it does not suggest the file can only give the joint answer.

A test should cover several cases. A v2-only class path should give false, true and false for the combined, v2 and legacy checks. A legacy-only class path should give false, false and true. A null context should skip the asset check. A missing jar with a real context should make all three false. A test should also confirm that the combined result does not depend on `NativeAD`. Moving the adapters over to the narrower checks is a separate step and is not part of this change.

@@ -2,7 +2,8 @@
  * Decides whether the com.qq.e ad SDK is present by loading classes by name and checking for a
  * bundled plugin jar in assets. The constants cover an older API set and a v2 set. isSDKIncluded
  * requires classes from both sets, so a build that carries only one set reports false. The answer
- * is cached in a volatile flag under double-checked locking.
+ * is cached in a volatile flag under double-checked locking. isLegacySDKIncluded and
+ * isV2SDKIncluded each check a single set, so an adapter can ask only for the API it uses.
  */
 package com.valretix.platform.thirdparty;
 
@@ -41,7 +42,22 @@
     public static final String CLASS_NAME_NATIVE_V2
             = "com.qq.e.ads.nativ.NativeUnifiedAD";
 
+    // 老版本sdk所需类
+    private static final String[] LEGACY_CLASS_NAMES = {
+            CLASS_NAME_VIDEO, CLASS_NAME_BANNER, CLASS_NAME_NATIVE,
+            CLASS_NAME_INTERSTITIAL, CLASS_NAME_SPLASH
+    };
+
+    // v2版本所需类
+    private static final String[] V2_CLASS_NAMES = {
+            CLASS_NAME_BANNER_V2, CLASS_NAME_INTERSTITIAL_V2, CLASS_NAME_NATIVE_V2
+    };
+
+    private static final String PLUGIN_ASSET = "gdt_plugin/gdtadv2.jar";
+
     private static volatile boolean sdkIncluded = false;
+    private static volatile boolean legacySdkIncluded = false;
+    private static volatile boolean v2SdkIncluded = false;
 
     public static boolean isSDKIncluded(Context context) {
         if (!sdkIncluded) {
@@ -62,11 +78,53 @@
                     // class presence alone decides. A false result is not cached and is computed
                     // again on the next call.
                     if(null!=context){
-                        sdkIncluded=sdkIncluded && Utils.exitsAssets(context,"gdt_plugin/gdtadv2.jar");
+                        sdkIncluded=sdkIncluded && Utils.exitsAssets(context,PLUGIN_ASSET);
                     }
                 }
             }
         }
         return sdkIncluded;
     }
+
+    /**
+     * 仅判断老版本sdk是否引入
+     */
+    public static boolean isLegacySDKIncluded(Context context) {
+        if (!legacySdkIncluded) {
+            synchronized (GDTAdHolder.class) {
+                if (!legacySdkIncluded) {
+                    legacySdkIncluded = allClassesExist(LEGACY_CLASS_NAMES) && pluginPresent(context);
+                }
+            }
+        }
+        return legacySdkIncluded;
+    }
+
+    /**
+     * 仅判断v2版本sdk是否引入
+     */
+    public static boolean isV2SDKIncluded(Context context) {
+        if (!v2SdkIncluded) {
+            synchronized (GDTAdHolder.class) {
+                if (!v2SdkIncluded) {
+                    v2SdkIncluded = allClassesExist(V2_CLASS_NAMES) && pluginPresent(context);
+                }
+            }
+        }
+        return v2SdkIncluded;
+    }
+
+    private static boolean allClassesExist(String[] classNames) {
+        for (String className : classNames) {
+            if (!ReflectHelper.classExists(className)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same rule as isSDKIncluded: without a context the asset check is skipped.
+    private static boolean pluginPresent(Context context) {
+        return null == context || Utils.exitsAssets(context, PLUGIN_ASSET);
+    }
 }
